The reset checks only cover one path: a demo that is playing a known live id, reset once. Reset is also what a user reaches for after a failed start, and may press more than once. Today nothing shows that reset clears an error notice, or that a second reset still leaves one fresh, idle player in the container. The empty-id refusal (code 10010) is only described in a comment and never checked. The suite should cover reset from an error and reset pressed twice, and should check the empty-id notice, with the reset rules written down once.

The suite drives MainActivity through DemoStart's helpers. playDemo starts the activity for a given live id, notice and screen read back what the user sees, and fetchLogDemo covers the log button. The reset behaviour lives in one test, resetLeavesAFreshPlayer. It starts "L100", keeps the old LivePlayCenter, clicks R.id.reset_button, and then checks five things: the center is a new object, the old controller no longer plays, the player container holds exactly one child, that child is the new center's player view, and the new center reports state 0 with a null notice.

Those checks are the real contract of reset, but they only run from one starting state. A user is most likely to press reset after something has gone wrong. From "no-such-live" the screen shows "Cannot play (code 5) Retry", and nothing tests that reset takes that notice away and leaves the same clean single-view container. Reset can also be pressed twice. A second press has to stop a center that was itself created by reset, and that path is not tested either. If the activity dropped only the original view, or kept a stale notice between centers, the current test would still pass.

The empty id has the same problem. The unknown-id test says in a comment that an empty id gives code 10010 in DemoStart, but no test asserts it. So a comment states a behaviour that the suite never checks.

I want to write the reset contract down once and run it from each starting state. I could copy the five assertions into each new test, but three copies would drift apart as soon as one is tightened. I could instead loop over the starting ids inside one test, but a single test would hide which starting state broke, and the two-press case is a sequence, not another input. So I am adding a private static helper, resetAndCheck(MainActivity). It captures activity.playCenter, clicks reset, runs the existing assertions with their existing comments, and returns the new center. It returns the center so a test can chain a second reset and also hold on to what it got. resetLeavesAFreshPlayer becomes a playDemo("L100") followed by one call. It checks exactly what it did before, so no check is loosened.

On top of that I am adding three tests. resetAfterAnErrorClearsTheNotice starts "no-such-live" and first asserts the code 5 notice, so the test shows there really was a notice to clear. Then it calls the helper, whose assertNull(DemoStart.notice(activity)) now means something. For that id the helper's check that the old controller does not play holds trivially, and that is fine. The point of this case is the notice and the container. resetTwiceStillLeavesOneFreshPlayer starts "L100" and calls the helper twice. The second call checks that the center made by the first reset is replaced and not playing, and that the container still holds one child. It also checks that this child is the newest player view, so no earlier view is left behind. emptyLiveIdShowsTheMissingIdNotice starts with "" and expects "Cannot play (code 10010) Retry" and a controller that is not playing. The text format is probably the same "Cannot play (code N) Retry" that the unknown-id case shows, since the comment puts the two codes side by side. That still has to be confirmed against DemoStart when the test first runs.

Here is how the inputs play out. With "no-such-live" today, the only checks are the notice "Cannot play (code 5) Retry" and isPlaying false. After the new test resets, the same activity must show a null notice, state 0 and one child in the container. With "L100" and two resets, the first call goes from the playing center A to a fresh center B. The second goes from B to C, and it requires that B is not C, that B does not play, and that the container holds one child, C's player view.

The teardown needs no change. Every new test assigns demo, so closeDemo still settles the Background rule and then pauses, stops and destroys the activity. Its comment about demo staying null only in the log test stays true. The helper does not settle between clicks, which matches what the current reset test does. If the second reset needed queued replies delivered first, the existing single-reset test would already rely on the same timing.

The file's header comment describes what the suite covers. Once the empty-id and extra reset cases exist, it should mention them: unknown and empty ids each get their own notice, and reset is checked after play, after an error and twice in a row. I am also rewording the unknown-id comment so that it points to the empty-id test instead of stating the code 10010 as unchecked fact.

Imports stay as they are. The helper uses ViewGroup, LivePlayCenter, R and the assert methods, and all of those are already imported. No name that another file could use changes, because the test methods and fields keep their names and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity end to end through DemoStart's helpers against the local cloud server. A
- * known live id plays with its title and definition on the full screen, and an unknown one shows
- * an error notice. Reset puts a fresh play center in place of the old one, and Fetch log writes
- * the log line by line. The Background rule and closeDemo keep each test's requests and tasks from
+ * known live id plays with its title and definition on the full screen, and an unknown or empty
+ * one shows its own error notice. Reset puts a fresh play center in place of the old one, whether
+ * it follows playback, an error or another reset, and Fetch log writes the log line by line. The
+ * Background rule and closeDemo keep each test's requests and tasks from
  * spilling into the next test.
  */
 package com.lecloud.skin.test;
@@ -61,15 +62,56 @@
     public void unknownLiveIdShowsTheAuthErrorNotice() {
         demo = DemoStart.playDemo("no-such-live");
         MainActivity activity = demo.get();
-        // An unknown id gives code 5, while an empty id gives code 10010 in DemoStart.
+        // An unknown id gives code 5; the empty id's code 10010 is checked in the next test.
         assertEquals("Cannot play (code 5) Retry", DemoStart.notice(activity));
+        assertFalse(activity.playCenter.mPlayController.isPlaying());
+    }
+
+    @Test
+    public void emptyLiveIdShowsTheMissingIdNotice() {
+        demo = DemoStart.playDemo("");
+        MainActivity activity = demo.get();
+        // An empty id is refused with code 10010, not the code 5 an unknown id gets.
+        assertEquals("Cannot play (code 10010) Retry", DemoStart.notice(activity));
         assertFalse(activity.playCenter.mPlayController.isPlaying());
     }
 
     @Test
     public void resetLeavesAFreshPlayer() {
         demo = DemoStart.playDemo("L100");
+        resetAndCheck(demo.get());
+    }
+
+    @Test
+    public void resetAfterAnErrorClearsTheNotice() {
+        demo = DemoStart.playDemo("no-such-live");
         MainActivity activity = demo.get();
+        // The error notice must be there first, so the reset below has something to clear.
+        assertEquals("Cannot play (code 5) Retry", DemoStart.notice(activity));
+        resetAndCheck(activity);
+    }
+
+    @Test
+    public void resetTwiceStillLeavesOneFreshPlayer() {
+        demo = DemoStart.playDemo("L100");
+        MainActivity activity = demo.get();
+        // The second reset must stop the center the first one built and drop its view as well.
+        LivePlayCenter first = resetAndCheck(activity);
+        LivePlayCenter second = resetAndCheck(activity);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void fetchLogReadsTheLogLineByLine() {
+        String log = DemoStart.fetchLogDemo();
+        // The (?s) flag lets ".*" cross lines; the log must end with the header after "result:",
+        // then two lines with any prefix, an empty line and the toast text.
+        assertTrue(log, log.matches("(?s).*\nresult:--------- beginning of main\n[^\n]*stand-in log line 1\n"
+                + "[^\n]*stand-in log line 2\n\nmessage: Log fetched"));
+    }
+
+    /** Clicks Reset, checks what every reset must leave behind and returns the new center. */
+    private static LivePlayCenter resetAndCheck(MainActivity activity) {
         LivePlayCenter old = activity.playCenter;
         activity.findViewById(R.id.reset_button).performClick();
         // Reset must build a new center and stop the old one, leaving only the new player's view
@@ -82,14 +124,6 @@
         // The new center reports state 0 and shows no notice.
         assertEquals(0, activity.playCenter.getCurrentPlayState());
         assertNull(DemoStart.notice(activity));
-    }
-
-    @Test
-    public void fetchLogReadsTheLogLineByLine() {
-        String log = DemoStart.fetchLogDemo();
-        // The (?s) flag lets ".*" cross lines; the log must end with the header after "result:",
-        // then two lines with any prefix, an empty line and the toast text.
-        assertTrue(log, log.matches("(?s).*\nresult:--------- beginning of main\n[^\n]*stand-in log line 1\n"
-                + "[^\n]*stand-in log line 2\n\nmessage: Log fetched"));
+        return activity.playCenter;
     }
 }
